The bonus actions list adapter describes its row layout in several places that must agree but are written independently. The row kinds are bare numbers repeated in view holder creation and in type lookup, and a comment has to explain which is which. The rule that the title row sits right after the active rows is spelled out again in type lookup, item count and the done-row index math. Binding picks rows by holder class rather than by the row type the adapter reports. Please make these one definition each, with no change to what the list shows.

The adapter keeps two lists, `activeActions` and `doneActions`, and shows them as one sequence: active rows, then a single title row, then done rows. Three methods decide what sits at a given position, and each works it out separately. `getItemViewType` compares the position against `activeActions.size()` and returns the literals 0, 2 or 1. `onCreateViewHolder` switches on the same literals, and its javadoc says 0 is active, 1 is done and 2 is the title. `onBindViewHolder` ignores the view type. It checks the holder's class with `instanceof` and then computes the done index as `position - activeActions.size() - 1`. `getItemCount` adds `activeActions.size()`, `doneActions.size()` and 1 for the title.

The numbers 0, 1 and 2 mean something only because a switch statement and an if chain happen to agree, and the comment exists to keep them in step. `onBindViewHolder` carries `@SuppressWarnings` for `MagicNumber` even though these numbers do not appear in it. The fact that the title row's position equals `activeActions.size()` appears in `getItemViewType`, again inside the done-index arithmetic, and once more in `getItemCount`. If someone later changes where the title goes, for example above the active rows, they have to find all of these places. Missing one makes binding disagree with typing and gives wrong rows or an out-of-range index.

I want one definition for each idea. The row kinds become private constants, `VIEW_TYPE_ACTIVE`, `VIEW_TYPE_DONE` and `VIEW_TYPE_TITLE`, with the values they have now: 0, 1 and 2. That keeps the types RecyclerView sees exactly as they are. `onCreateViewHolder` and `getItemViewType` both use these constants, so the javadoc no longer needs to list the numbers. It can just say that it creates the holder for a type returned by `getItemViewType`. The position layout moves into two private helpers. `titlePosition()` returns `activeActions.size()`. `doneIndex(position)` returns `position - titlePosition() - 1`. The worked example in the old bind comment moves onto `doneIndex`, where it still holds.

The code suggests an alternative: keep the `instanceof` chain in `onBindViewHolder` and only swap in the helpers. I prefer to switch on `getItemViewType(position)` there too. Then binding uses the same decision as typing and creation, and a position can never be bound as one kind while it is typed as another. RecyclerView only hands `onBindViewHolder` a holder that `onCreateViewHolder` built for that position's view type. So after the switch, the casts to `ActionActiveViewHolder`, `ActionDoneTitleViewHolder` and `ActionDoneViewHolder` are safe. In each case the class matches what `onCreateViewHolder` returns for that constant.

One behaviour differs only in a path that should never run. If some caller bound a holder of the wrong class to a position, the old chain would dispatch on the holder's class, and the final `else` would throw `IllegalArgumentException` only for an unknown class. The new switch would throw a `ClassCastException` at the cast. Under RecyclerView's contract this cannot happen. The `default` branch keeps `throw new IllegalArgumentException()` to mirror `onCreateViewHolder`, although `getItemViewType` only ever returns the three constants.

Inside the switch, the active branch still calls `bind` and then `setListener(listener)` on the same holder. The listener is read at bind time as before, so the fragment's order of creating the adapter and then calling `setActionListener` keeps working unchanged. The title branch keeps `setVisible(!doneActions.isEmpty())` and its comment about the title always being counted. The done branch binds `doneActions.get(doneIndex(position))`. Local variables declared in switch cases share one scope in Java, so I give the active holder its own name and cast the other two inline, which avoids clashes.

`getItemViewType` reads `titlePosition()` once into a local and compares against it: below it is active, equal to it is the title, otherwise done. These are exactly the `<` and `==` checks it has now. `getItemCount` becomes `titlePosition() + 1 + doneActions.size()`, the same sum in a different order. Its comment about the +1 for the title still holds. With the literals gone, the `MagicNumber` suppression on `onBindViewHolder` has no reason to stay. There is no chained call left there either, so I drop the whole annotation. `ReturnCount` on `getItemViewType` stays, because that method still has three returns.

Here are two concrete inputs. With 3 active and 2 done actions, the count is 3 + 2 + 1 = 6 both before and after. Position 3 gives type 2 today, since 3 == `activeActions.size()`. It gives `VIEW_TYPE_TITLE` afterwards, which is also 2, and the title is shown because `doneActions` is not empty. Position 5 gives type 1 and done index 5 - 3 - 1 = 1 today. Afterwards it gives `VIEW_TYPE_DONE` and `doneIndex(5)` = 5 - 3 - 1 = 1, the second done action.

With an empty input list, both lists are empty and `titlePosition()` is 0. The count is 1, position 0 is the title, and it is bound hidden. That matches the constructor's note that an empty input leaves only the title row.

Other edge cases: all actions active puts the title at the last position, hidden, and no done positions exist. All actions done puts the title at position 0 and done rows from position 1, where `doneIndex(1)` is 0. Nothing outside the adapter changes. The constructor, `setActionListener` and the public overrides keep their signatures, and the fragment's construction and listener call compile as before.

A test should pin down the mapping, not the holders. For a few mixes of active and done actions (0/0, 3/2, 0/2 and 2/0), it should assert `getItemCount`, `getItemViewType` at every position, and which action is bound at each active and done position. It should also check that the title is visible exactly when some done action exists. A second check could confirm that each view type value makes `onCreateViewHolder` return the expected holder class, and that an unknown type still throws `IllegalArgumentException`.

@@ -25,6 +25,10 @@
 
     private ActionTypeListener listener;
 
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_DONE = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     /**
      * Order within each list follows the input, and an empty input leaves only the title row.
      */
@@ -39,17 +43,16 @@
     }
 
     /**
-     * The view type numbers here must match those returned by getItemViewType: 0 is active, 1 is
-     * done, 2 is the title.
+     * Creates the holder for a view type returned by getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ACTIVE:
                 return new ActionActiveViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_DONE:
                 return new ActionDoneViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_TITLE:
                 return new ActionDoneTitleViewHolder(parent);
             default:
                 throw new IllegalArgumentException();
@@ -57,23 +60,22 @@
     }
 
     @Override
-    @SuppressWarnings({"MagicNumber", "ChainedMethodCall"})
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ActionActiveViewHolder) {
-            final ActionActiveViewHolder viewHolder = (ActionActiveViewHolder) holder;
-            viewHolder.bind(activeActions.get(position));
-            viewHolder.setListener(listener);
-        } else if (holder instanceof ActionDoneTitleViewHolder) {
-            final ActionDoneTitleViewHolder viewHolder = (ActionDoneTitleViewHolder) holder;
-            // The title row is always counted, but it is hidden when there are no done actions.
-            viewHolder.setVisible(!doneActions.isEmpty());//флаг видимости
-        } else if (holder instanceof ActionDoneViewHolder) {
-            final ActionDoneViewHolder viewHolder = (ActionDoneViewHolder) holder;
-            // Done rows come after the active rows and the title. With 3 active and 2 done
-            // actions, positions 4 and 5 map to done indexes 4-3-1=0 and 1.
-            viewHolder.bind(doneActions.get(position - activeActions.size() - 1));
-        } else {
-            throw new IllegalArgumentException();
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACTIVE:
+                final ActionActiveViewHolder activeHolder = (ActionActiveViewHolder) holder;
+                activeHolder.bind(activeActions.get(position));
+                activeHolder.setListener(listener);
+                break;
+            case VIEW_TYPE_TITLE:
+                // The title row is always counted, but it is hidden when there are no done actions.
+                ((ActionDoneTitleViewHolder) holder).setVisible(!doneActions.isEmpty());//флаг видимости
+                break;
+            case VIEW_TYPE_DONE:
+                ((ActionDoneViewHolder) holder).bind(doneActions.get(doneIndex(position)));
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -82,22 +84,38 @@
     public int getItemViewType(final int position) {
         // For example, with 3 active actions, positions 0 to 2 are active, 3 is the title and 4
         // onward are done.
-        if (position < activeActions.size()) {
-            return 0;
-        } else if (position == activeActions.size()) {
-            return 2;
+        final int titlePosition = titlePosition();
+        if (position < titlePosition) {
+            return VIEW_TYPE_ACTIVE;
+        } else if (position == titlePosition) {
+            return VIEW_TYPE_TITLE;
         } else {
-            return 1;
+            return VIEW_TYPE_DONE;
         }
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the title row, so the count is at least 1 even when both lists are empty.
-        return activeActions.size() + doneActions.size() + 1;
+        return titlePosition() + 1 + doneActions.size();
     }
 
     public void setActionListener(final ActionTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The title row sits right after the active rows.
+     */
+    private int titlePosition() {
+        return activeActions.size();
+    }
+
+    /**
+     * Done rows come after the active rows and the title. With 3 active and 2 done actions,
+     * positions 4 and 5 map to done indexes 4-3-1=0 and 1.
+     */
+    private int doneIndex(final int position) {
+        return position - titlePosition() - 1;
+    }
 }
